The taste picker can only show rows that are fully editable. Every click on a row or its check button flips the check and reports the name to the memo view. Sometimes a taste should be visible but not changeable, for example one that is fixed for the dish or already sent with the order. Today the only way to prevent that is to hide the row. The row should support a locked mode in which it still shows whether it is checked, looks inactive and ignores clicks. Recycled rows must come back unlocked.

The row is built once from the order_memo_item layout. The whole row and the check button both route their clicks to onClick, and onClick calls itemSelect. itemSelect reads isCheck, flips the state with setCheck and then calls orderMemoView.selectMemo with the displayed name and the new state. Nothing in that path looks at anything other than the current check flag, so there is no way to show a row's state without making it toggleable. The memo view creates these rows, binds them through initDataItem and recycles them through resetItem from a pool it keeps. That means any new per-row state also has to be cleared when a row goes back to the pool.

I want one extra boolean on the row, isLocked, next to isChecked. When it is set, itemSelect returns at once. The state stays as it is and the parent gets no selectMemo call. I put the guard in itemSelect rather than in onClick. itemSelect is part of the IViewItem interface and may be called directly by other code, and a locked row should refuse every toggle, not only those that come from a touch. setCheck stays unguarded on purpose. It is how initDataItem and resetItem write the state, and a locked row must still be able to show the selection it is bound to.

I also considered only calling setEnabled on the views and relying on Android not to deliver onClick to a disabled view. That covers the button and the row, but it does not protect a direct itemSelect call. It also makes the behaviour depend on which child happens to receive the touch. Keeping an explicit flag and also disabling the views gives both the behaviour and the visual cue. The setter disables itemView, nameTxt and checkBox together, so the default disabled styling of the layout greys the text and button where the theme provides it. Unlocking re-enables all three. A matching getter lets the memo view ask the row whether it is locked.

Another option was a third parameter on initDataItem carrying the list of locked names. I prefer a separate setter. The memo view calls initDataItem with two arguments today, and that call has to keep working unchanged. A setter also lets the view lock or unlock a row later, for example after the order is sent, without binding the data again.

resetItem needs one more step. It already clears the check and the name so that a pooled row starts blank. It now also unlocks the row, so a row that was locked for one dish is editable when reused for another. I update the comment in resetItem to say that the lock is cleared too. The class header says that clicking either the row or the button toggles the state, which is no longer true in every case, so it gets a sentence about the locked mode.

Here are two examples. Say a row is bound to an entry named 少辣 and selectMemos contains 少辣, so initDataItem checks it. With the present code, a click calls setCheck(false) and then selectMemo("少辣", false), so the parent drops it from the selection. With the new code and no lock, exactly the same happens. After setLocked(true), the same click leaves isCheck() true, the icon stays ico_check, and selectMemo is not called at all. In the second case, that locked row goes back to the pool and resetItem runs. It ends unchecked, with no name, enabled and unlocked, and a click after initDataItem toggles again as before.

Edge cases: locking an unchecked row keeps it unchecked, and the user cannot select it. Calling setLocked(false) on a row that is already unlocked only enables views that are already enabled, which is harmless. Because setLocked touches the views, it must be called after init, and the constructor already guarantees that. Nothing sets the lock yet, so every row keeps its current behaviour until the memo view decides which rows to lock.

A test should check four things. A locked row ignores itemSelect and onClick. It makes no selectMemo call and keeps its state. setCheck still changes the icon while the row is locked. resetItem leaves the row unlocked and its views enabled.

@@ -3,7 +3,9 @@
  * and a button whose background shows a checked or unchecked icon. Clicking either the row or the
  * button toggles the check state and reports the row's displayed name to the owning OrderMemoView,
  * so names act as the keys of the selection. initDataItem sets the name and state from the
- * selected list, and resetItem clears both so a pooled row can be reused.
+ * selected list, and resetItem clears both so a pooled row can be reused. A row can also be locked:
+ * it keeps showing its check state but ignores clicks and does not report to OrderMemoView until
+ * it is unlocked, and resetItem unlocks it again.
  */
 package com.elnolin.firewaiter.order;
 
@@ -55,6 +57,12 @@
 	 * 是否勾选
 	 */
 	private boolean isChecked;
+
+	/**
+	 * Whether the row refuses to change its check state, e.g. for a taste that may no longer be
+	 * edited. A locked row still shows whether it is checked.
+	 */
+	private boolean isLocked;
 
 	
 	/**
@@ -109,6 +117,11 @@
 
 	@Override
 	public void itemSelect() {
+		// A locked row keeps its state and does not tell the parent about the click, so the
+		// selected list stays as it is.
+		if(this.isLocked){
+			return;
+		}
 		//勾选或者取消勾选操作
 		if(this.isCheck()){
 			this.setCheck(false);
@@ -155,10 +168,27 @@
 		return this.isChecked;
 	}
 
+	/**
+	 * Locks or unlocks the row. While locked, clicks on the row or its button are ignored and the
+	 * check state can only change through setCheck or initDataItem. The views are disabled as well
+	 * so the row looks inactive.
+	 */
+	public void setLocked(boolean isLocked) {
+		this.isLocked = isLocked;
+		this.itemView.setEnabled(!isLocked);
+		this.nameTxt.setEnabled(!isLocked);
+		this.checkBox.setEnabled(!isLocked);
+	}
+
+	public boolean isLocked() {
+		return this.isLocked;
+	}
+
 	public void resetItem() {
-		// Clearing the check and the name lets a pooled row start blank before initDataItem binds
-		// new data.
+		// Clearing the check, the name and the lock lets a pooled row start blank and editable
+		// before initDataItem binds new data.
 		this.setCheck(false);
+		this.setLocked(false);
 		//将内容重置
 		this.nameTxt.setText(null);
 
